Every single-input text dialog caps its text at 32 UTF-8 bytes, and callers cannot change that. A rename field that needs a longer or shorter name, or one that should take text of any length, is stuck with this value. Callers should be able to choose the byte limit of the input dialog, or turn it off. Dialogs that don't ask for anything different should keep today's 32-byte behaviour.

In the InputDialog branch of create, the Builder attaches a TextWatcher whose field maxBytes is fixed at 32. In afterTextChanged it subtracts the UTF-8 length of the text from that value. When the result is negative it shows a toast, deletes a character and writes the text back, so the watcher fires again until the text fits. The number lives inside an anonymous class, so no caller can reach it. Every rename, remark or name dialog built with this type gets the same cap, whatever the stored value is meant to hold.

I want the limit to be a Builder setting, like the message, title and layout params, which create reads once. I add a field inputMaxBytes that defaults to 32, and a chaining setter setInputMaxBytes next to the constructor. The watcher's own maxBytes field is then initialised from inputMaxBytes. That initialiser runs when the watcher is constructed inside create, so a later call to the setter doesn't change a dialog that already exists. This matches the rule that stored settings are read once in create. I keep the limit in bytes and don't switch to a character count or an InputFilter.LengthFilter. The existing trimming logic and its toast text depend on the byte count, and existing callers must see exactly the same cut-off point.

For the edge cases, a value of zero or less means "no limit". Without that rule, a limit of 0 would make every keystroke negative. The watcher would then delete the only character, fire again on the empty text and compute a non-negative result, so the field could never hold anything. Treating non-positive values as "off" avoids that dead end. It also gives callers a plain way to disable the check. afterTextChanged returns early in that case, before it reads the selection. The emoji filter is a separate InputFilter and keeps working whatever limit is set. InputNumber and TowInputDialog never had a byte watcher and still don't, so the setter's comment says it applies to InputDialog only.

Here are some example values. Today, typing eleven three-byte characters gives 32 − 33 = −1, so the watcher trims one character and ten remain. With setInputMaxBytes(64), the same eleven characters give 64 − 33 = 31, so nothing is trimmed. Up to twenty-one such characters (63 bytes) fit, and a twenty-second one (66 bytes) is cut back. With setInputMaxBytes(0), even a long paste of plain ASCII stays untouched. A builder that never calls the setter still computes 32 − length exactly as before, so existing rename dialogs behave the same.

A test should check the default first: 32 ASCII letters are accepted and a 33rd is trimmed with the toast. It should also check that a custom limit of 64 accepts 64 letters and trims the 65th. Finally, it should check that a limit of 0 leaves a 100-letter input unchanged, and that calling the setter after create has no effect on the dialog already built.

@@ -93,9 +93,23 @@
          */
         EditText edit;
         private EditText edit1;
+        /**
+         * UTF-8 byte limit that create applies to the InputDialog field; 32 unless
+         * setInputMaxBytes changes it, and zero or less turns the check off.
+         */
+        private int inputMaxBytes = 32;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the UTF-8 byte limit of the InputDialog field; zero or less accepts any length.
+         * Only InputDialog uses it, and it must be set before create.
+         */
+        public Builder setInputMaxBytes(int maxBytes) {
+            this.inputMaxBytes = maxBytes;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -311,9 +325,10 @@
                     edit.addTextChangedListener(new TextWatcher() {
                         private int selectionEnd;
                         private int selectionStart;
-                        // The limit is counted in UTF-8 bytes, not characters: 32 ASCII letters
-                        // fit, but characters that take three bytes each allow only ten.
-                        private int maxBytes = 32;
+                        // The limit is counted in UTF-8 bytes, not characters: with the default
+                        // of 32, 32 ASCII letters fit, but three-byte characters allow only ten.
+                        // It is taken from inputMaxBytes when create runs.
+                        private int maxBytes = inputMaxBytes;
 
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,6 +340,10 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // A limit of zero or less means any length is accepted.
+                            if (maxBytes <= 0) {
+                                return;
+                            }
                             //多余的字符（按字节）
                             int bytesNum = 0;
                             try {
